Every time the event lottery screen opens it forgets how the draw was set up. Range and repeat winners go back to the default "0" codes, and no prize grade is set. An organiser running several rounds for the same event must therefore pick the grade again (and usually the range) before each draw, or the draw button only shows "请设置奖项". The screen should remember the last range, grade and repeat setting for each event on this device. It should bring them back, with their labels, when the screen reopens for that event. Events must not share settings.

Right now `initView` fixes the starting state in a few lines. It sets `chongfu = "0"` and `range = "0"` and fills the two button labels from those codes. The comment above them says plainly that `grade` stays null, so a grade must be picked before drawing. The three pickers, `showSelectRange`, `showSelectChongfu` and `showSelectGrade`, each write a `DictionaryItem` code into their field and relabel their button. Nothing stores those codes beyond the lifetime of the fragment.

A concrete case shows the cost. Say an event has id "A1". The organiser picks range "1" (the event's players) and some grade "2", then draws. If the screen is left and opened again, `range` is back to "0", so the wheel is built from `groupPlayers` instead of the event's players. `grade` is null, so `lottery()` stops at the grade check with the toast "请设置奖项". With the settings remembered, the same reopening gives `range` "1" and `grade` "2" with their labels already filled. The first press of the draw button then goes straight to spinning and `getLotteryLiving`.

The settings belong to one event. `balls` is set in `getParams` from the intent's first list item, and `getParams` runs before `initView` in `onCreateView`, so `balls.getId()` is already available when the view is set up. I key every stored value by that id with a suffix: "A1_range", "A1_grade", "A1_chongfu". Two events therefore never see each other's choices, and an event opened for the first time still starts from the present defaults.

For storage I use the platform's `SharedPreferences` in a private file of its own. The values are three short string codes, and they only need to outlive the fragment, not travel anywhere. Nothing here touches the server requests. `getLotteryLiving` and `getRandomLotteryPerson` still receive exactly the fields they get today. The only difference is that those fields may already hold the remembered codes.

There is an alternative the code itself suggests: fragment saved instance state. It would only survive recreation of the same activity, not a fresh open of the screen, which is the case the organiser actually hits between rounds. The intent does carry data from the host activity, but making the caller remember the settings would spread the feature into other screens. Keeping it here matches how this class already owns every other piece of lottery state.

Saving happens where a code changes. Each picker calls a small save helper right after assigning its field. The settings broadcast branch does the same after it has relabelled the three buttons. I place the call after the `setText` lines in that branch on purpose. Those lines run `Integer.parseInt` on the received codes, so a broadcast with a non-numeric extra throws before anything is stored. Saving from the broadcast also means that when another user changes the live settings for this event, this device remembers what the screen last showed. That seems right, because the screen already adopts those codes as its own.

The save helper writes range and chongfu as they are. For grade, a null value removes the key instead of storing anything. In practice grade only becomes non-null through the picker or a broadcast, so removal is just a guard against restoring something stale. I use `apply()` so that the picker callbacks on the main thread do not wait on disk.

Restoring runs in `initView`, right after the default codes and labels are set. The defaults remain the fallback, and the restore only overrides what was found. Each of the three codes is handled separately. It is parsed to an int first and then passed to the matching `SysModel` name lookup. Only after the parse succeeds is the label set and the field assigned. If one stored code is not a number, its `NumberFormatException` is printed and dropped, the way `commonConectResult` treats its own failures, and that setting keeps its default. The other two are still applied. So a bad entry can never crash `onCreateView`, which today cannot fail at this point.

Restored labels use the spaced form " name ", the same as the pickers and the broadcast branch produce. The very first defaults keep their existing unspaced form, so a fresh event looks exactly as it does now. The wheel needs no extra step. It is first built when the type 112 result calls `initWheel`, and `buildPersonsArray` reads `range` and `chongfu` at that moment, so it picks up the restored codes. A restored chongfu of "0" still keeps earlier winners off the wheel through `ifZhongjiang`, exactly as a picked one would.

Some comments become false and need mending. The field comment on `grade` says it is null until the selector or a broadcast sets it. Now it may also come back from stored settings, so that comment gains this third source. The `initView` comment about grade staying null must say that a grade saved for the event is brought back. The doc comment on `showSelectGrade` says only the code and label change there, and it now also mentions that the choice is stored. The receiver's comment about the labels following the received codes gains a note that those codes are remembered too.

Some things deliberately stay the same. `isStop` is neither stored nor restored. A reopened screen always starts idle with the button in its start state, because a live draw from an earlier session cannot be resumed from a code in preferences. The role check in `initView` is untouched. A read-only viewer with role above 3 never reaches the pickers, so it saves only what a settings broadcast for the event brings, but it still sees the labels of any settings stored on that device. The broadcast branch still parses before it saves, so its exception behaviour is as before.

A test should pin down several cases. Picking range "1" and some grade for event "A1" and recreating the fragment restores both fields and labels, and `lottery()` no longer stops at the grade toast. Opening event "B2" afterwards still gives range "0", chongfu "0" and a null grade. A stored non-numeric range leaves range at "0" while a valid stored grade is still restored. A settings broadcast for "A1" overwrites the stored codes, while one for another event id does not.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,8 +87,8 @@
     public static String INTENT_ACTION_EVENTLOTTERY_CANCEL = "com.evlalin.golf.fragement.eventlottery.cancle";
     public static String INTENT_ACTION_EVENTLIVING = "com.evlalin.golf.fragement.eventliving";
     /**
-     * Null until the grade selector or a settings broadcast sets it, and lottery() refuses to draw
-     * while it is null.
+     * Null until the grade selector, a settings broadcast or the settings saved for this event set
+     * it, and lottery() refuses to draw while it is null.
      */
     private String grade;
     /**
@@ -196,12 +197,14 @@
             mBtnLottery.setOnClickListener(this);
             mBtnChongfu.setOnClickListener(this);
         }
-        // Both codes start at "0" so the button labels can be filled at once. grade stays null, so
-        // a grade must be picked before drawing.
+        // Both codes start at "0" so the button labels can be filled at once. grade stays null
+        // unless one was saved for this event, so otherwise a grade must be picked before drawing.
         chongfu = "0";
         mBtnChongfu.setText(SysModel.getChongfuName(Integer.parseInt(chongfu)));
         range = "0";//默认所有人员抽奖
         mBtnRange.setText(SysModel.getEventRangeName(Integer.parseInt(range)));
+        // Settings last used for this event replace the defaults above.
+        restoreSettings();
 
         phone1 = (WheelView) v.findViewById(R.id.phone_1);
         mListView = (ListView) v.findViewById(R.id.mListView);
@@ -282,6 +285,74 @@
     }
 
     /**
+     * Preferences file that remembers the last range, grade and chongfu used for each event, with
+     * keys prefixed by balls.getId().
+     */
+    private static final String PREFS_LOTTERY_SETTINGS = "event_lottery_settings";
+
+    private SharedPreferences getSettingsPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LOTTERY_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private String settingsKey(String name) {
+        return balls.getId() + "_" + name;
+    }
+
+    /**
+     * Stores the current codes for this event. A null grade removes its key so that nothing stale
+     * is restored.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSettingsPrefs().edit();
+        editor.putString(settingsKey("range"), range);
+        editor.putString(settingsKey("chongfu"), chongfu);
+        if (grade == null) {
+            editor.remove(settingsKey("grade"));
+        } else {
+            editor.putString(settingsKey("grade"), grade);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the codes saved for this event and refreshes their labels. Each code is checked on
+     * its own; one that is missing or not a number leaves that setting as it is.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSettingsPrefs();
+        String savedRange = prefs.getString(settingsKey("range"), null);
+        String savedChongfu = prefs.getString(settingsKey("chongfu"), null);
+        String savedGrade = prefs.getString(settingsKey("grade"), null);
+        try {
+            if (savedRange != null) {
+                int code = Integer.parseInt(savedRange);
+                mBtnRange.setText(" " + SysModel.getEventRangeName(code) + " ");
+                range = savedRange;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (savedChongfu != null) {
+                int code = Integer.parseInt(savedChongfu);
+                mBtnChongfu.setText(" " + SysModel.getChongfuName(code) + " ");
+                chongfu = savedChongfu;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (savedGrade != null) {
+                int code = Integer.parseInt(savedGrade);
+                mBtnGrade.setText(" " + SysModel.getEventGradeName(code) + " ");
+                grade = savedGrade;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the range picker in body. Button 0 takes the first entry of the first wheel's current
      * data and rebuilds the wheel for the new range.
      */
@@ -300,6 +371,7 @@
                     DictionaryItem di = (DictionaryItem) currentWheelDatas.get(0).get(0);
                     mBtnRange.setText(" " + di.getValue() + " ");
                     range = di.getCode();
+                    saveSettings();
                     initWheel(phone1);
                 }
             }
@@ -325,6 +397,7 @@
                     DictionaryItem di = (DictionaryItem) currentWheelDatas.get(0).get(0);
                     mBtnChongfu.setText(" " + di.getValue() + " ");
                     chongfu = di.getCode();
+                    saveSettings();
                     initWheel(phone1);
                 }
             }
@@ -332,8 +405,8 @@
     }
 
     /**
-     * Only the grade code and label change here; the wheel is not rebuilt because the candidates
-     * do not depend on grade.
+     * Only the grade code and label change here, and the choice is saved for this event; the wheel
+     * is not rebuilt because the candidates do not depend on grade.
      */
     public void showSelectGrade() {
         ArrayList<Object> datas = SysModel.getEventLotteryGrade();
@@ -350,6 +423,7 @@
                     DictionaryItem di = (DictionaryItem) currentWheelDatas.get(0).get(0);
                     mBtnGrade.setText(" " + di.getValue() + " ");
                     grade = di.getCode();
+                    saveSettings();
                 }
             }
         });
@@ -574,11 +648,12 @@
                     range = intent.getStringExtra("personType");
                     grade = intent.getStringExtra("lotteryType");
                     chongfu = intent.getStringExtra("isRepeat");
-                    // The labels follow the received codes, and updateStatus spins the wheel;
-                    // isStop is not changed here.
+                    // The labels follow the received codes, which are also remembered for this
+                    // event, and updateStatus spins the wheel; isStop is not changed here.
                     mBtnRange.setText(" " + SysModel.getEventRangeName(Integer.parseInt(range)) + " ");
                     mBtnGrade.setText(" " + SysModel.getEventGradeName(Integer.parseInt(grade)) + " ");
                     mBtnChongfu.setText(" " + SysModel.getChongfuName(Integer.parseInt(chongfu)) + " ");
+                    saveSettings();
                     updateStatus();
                 }
             } else {//此次抽奖取消
